The receipt checker always sends up to three requests before giving up, and callers cannot change that. A screen that wants a quick answer, or a test of the failure path, needs to set its own retry limit. Existing callers should keep three attempts.

Today the retry limit is a hard-coded field, `maxAttempts = 3`. In `onLoadFailed` the counter is bumped and compared with `attempts < maxAttempts`, so the first and second failures resend the same request and the third shows the can't-load message. Nothing lets a caller pick another limit. A test that wants to reach the error after one failed load has to fake three failures. A screen that prefers to fail fast cannot do so at all.

I will make the limit a constructor argument. I keep the existing three-argument constructor and make it delegate with a public default of 3. Both known callers build the checker with three arguments, one with a method reference as the listener, so they compile unchanged and still get three attempts. I prefer this to a setter because the limit belongs to the checker's whole life, not to a single `check` call. It can also stay `final`, and `check` only resets `attempts`, never the limit. The field loses its initializer and is assigned in the new constructor. The old constructor chains into it, so the credentials helper is still built in exactly one place.

A limit of zero or less makes no sense, because whenever credentials exist the first request goes out from `check`. I clamp it with `Math.max(1, maxAttempts)`. Take a limit of 1: the first failure raises `attempts` to 1, `1 < 1` is false, and the error shows right away after one request. With the default of 3, a first failure gives `1 < 3` and a retry. A third failure gives `3 < 3`, false, and the error, the same as now. Passing 0 or -2 behaves like 1. The comment in `onLoadFailed` describes the fixed three, so I reword it in terms of the configurable limit.

A test should pin down three things. With a limit of 1, a single `onLoadFailed` delivers null to the callback. With the three-argument constructor, two failures do not deliver anything and a third does. A non-positive limit still allows one request.

@@ -39,10 +39,21 @@
      * Counts failed loads in the current check; check resets it.
      */
     private int attempts = 0;
-    private final int maxAttempts = 3;
+    /**
+     * Number of requests one check may send before it gives up; always at least one.
+     */
+    private final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public FnsReceiptChecker(Context context, WalletDataCache app, ValueListener<DocumentWrapper> callback) {
+        this(context, app, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public FnsReceiptChecker(Context context, WalletDataCache app, ValueListener<DocumentWrapper> callback,
+                             int maxAttempts) {
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.app = app;
         this.callback = callback;
 
@@ -82,8 +93,8 @@
         //failure
         this.attempts++;
 
-        // With the limit of 3, the first and second failures retry and the third shows the error,
-        // so one check sends at most three requests.
+        // With the default limit of 3, the first and second failures retry and the third shows the
+        // error, so one check sends at most maxAttempts requests; a limit of 1 never retries.
         if (this.attempts < this.maxAttempts) {
             FileLogger.log("[FnsCheckViewController] : failure. Next try.");
 
